When a page of downloads cannot be turned into lectures, the list of downloaded lectures fails badly. The exception escapes the loader callback on the main thread. It also happens before the loader is released, so the list is stuck: later scrolls never ask for more pages, and the caller is never told. A failed page should leave the lectures already shown in place and should not crash. The caller should learn that the load failed and from which position. Reading that page again should be possible without reloading from the start.

`onCursor` first turns the cursor into lectures with `PageDataSource.toLectures(cursor)` and only then calls `stopLoader()`. If that conversion throws, the `RuntimeException` leaves the callback straight away. The callback runs on the main thread, so nothing in the list catches it and the activity probably goes down with it.

If something further up did swallow the exception, the list would still be broken. `loader` is never set back to null, and `loadNextPage` returns early whenever `loader != null`. So no later scroll to the end would ever ask for another page. `onPage` is never run either, so the caller has no chance to react.

Here is a concrete case. A store holds 12 downloads and `PAGE_SIZE` is 10. The first page reads fine and `getLectures()` has 10 entries. The loader for the second page is created with offset 10. If reading its rows fails today, the app crashes or the list stays at 10 entries forever. With the new code, `lectures` stays at exactly 10 entries and the adapter gets no insert notification. `lastPage` stays false. `onPage` runs, and the recorded error carries the message "Could not read the downloads from position 10 (page size 10)" with the original exception as its cause. A later retry asks again for offset 10.

I want the failure handled where it happens, inside `onCursor`, because that is the only place that knows which page was being read. `start`, the current size of `lectures`, is the offset the loader was created with. I move its computation above the conversion so the message can name it. On failure I release the loader first, so the view is never left holding a dead one. I keep the error in a field, wrapped in an `IllegalStateException` whose message states the position and page size. The wrapped cause is often a bare cursor or column exception that says nothing about which page failed.

A read failure should not look like the end of the data. Setting `lastPage` would make a short-lived problem permanent until the next `load`. Leaving the already loaded lectures alone keeps the adapter consistent, since it shares the same list.

I still run `onPage` after a failed page. That callback is the caller's only hook into paging. Today the home screen uses it to check whether the list is empty. With a readable error it can tell "nothing downloaded" apart from "could not read the downloads". That check on the caller's side still has to be written there. The list only exposes the error through a getter, which returns null whenever the last page read fine.

The scroll listener fires on every scroll event once the end is reached. If `loadNextPage` simply tried again after a failure, a persistent fault in the store would start a new loader on each event. So `loadNextPage` refuses to run while an error is recorded. Trying again becomes an explicit act: a retry method clears the error and asks for the same offset. `load` also clears it, because it starts over from the first page anyway.

The null cursor case stays as it is. A closed store gives an empty page and marks the end, exactly as before, and the comment on `onCursor` still describes it. Only an exception thrown while reading rows changes behaviour.

A successful page also clears the error. That is only a backstop, since `retry` and `load` have each already cleared the error before they ask for a page.

I catch `RuntimeException` rather than one specific type. `toLectures` belongs to the data layer, and what it throws on a bad row is probably a cursor or SQL runtime exception, though that still has to be checked. Catching more narrowly could let the crash through again. Checked exceptions cannot come out of that call, since `onCursor` declares none.

A test should cover several things. After a failed second page, the first page's lectures are untouched. The error is non-null and its message names the offset. `onPage` ran. Scrolling alone does not start another loader. A retry against a healthy store then brings the list to all 12 lectures in the original order. The existing paging cases must still pass unchanged, including the one that expects an empty list. A successful `load` must also leave the error null.

@@ -31,6 +31,7 @@
     private PagedCursorLoader loader;
     private boolean lastPage;
     private Runnable onPage;
+    private RuntimeException loadError;
 
     public LectureListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +50,34 @@
         return lectures;
     }
 
-    /** Loads the store's downloads again from the first page; onPage runs after each page. */
+    /**
+     * Why the last page could not be read, naming the position it started at; null while the
+     * pages read so far loaded fine.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
+    }
+
+    /** Asks again for the page that could not be read; does nothing when no page failed. */
+    public void retry() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the store's downloads again from the first page, forgetting an earlier read failure;
+     * onPage runs after each page, whether it could be read or not.
+     */
     public void load(PageDataSource dataSource, Runnable onPage) {
         this.dataSource = dataSource;
         this.onPage = onPage;
         stopLoader();
         lectures.clear();
         lastPage = false;
+        loadError = null;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -63,7 +85,7 @@
     }
 
     private void loadNextPage() {
-        if (dataSource == null || loader != null || lastPage) {
+        if (dataSource == null || loader != null || lastPage || loadError != null) {
             return;
         }
         loader = new PagedCursorLoader(getContext(), dataSource, this, lectures.size(), PAGE_SIZE);
@@ -77,12 +99,28 @@
         }
     }
 
-    /** A page of rows (null once the store is closed); the loader's cursor closes after this. */
+    /**
+     * A page of rows (null once the store is closed); the loader's cursor closes after this. A page
+     * whose rows cannot be read adds nothing and is kept in getLoadError() until retry() or load()
+     * asks for it again; onPage still runs.
+     */
     @Override
     public void onCursor(Cursor cursor) {
-        List<Lecture> page = cursor == null ? new ArrayList<>() : PageDataSource.toLectures(cursor);
+        int start = lectures.size();
+        List<Lecture> page;
+        try {
+            page = cursor == null ? new ArrayList<>() : PageDataSource.toLectures(cursor);
+        } catch (RuntimeException e) {
+            stopLoader();
+            loadError = new IllegalStateException("Could not read the downloads from position "
+                    + start + " (page size " + PAGE_SIZE + ")", e);
+            if (onPage != null) {
+                onPage.run();
+            }
+            return;
+        }
         stopLoader();
-        int start = lectures.size();
+        loadError = null;
         lectures.addAll(page);
         lastPage = page.size() < PAGE_SIZE;
         if (getAdapter() != null) {
